isWifiConnected() and isNetworkConnected() give false when the connectivity service is missing or there is no active network, but they crash the caller with a SecurityException when the system refuses to reveal the network state. A refusal should count as not connected, like the other unknown cases. It should also leave a log warning that names the check and keeps the cause, so that the problem can still be diagnosed.

Both functions answer a yes-or-no question, and the header comment promises false for a missing service, no active network and no capabilities. The cast to ConnectivityManager? and the safe calls cover the cases where something is null. They do nothing for a call that throws. ConnectivityManager reads such as activeNetwork need ACCESS_NETWORK_STATE, and the platform answers with a SecurityException when that permission is missing or when the service rejects the calling package. That exception currently passes straight through to whoever asked, and callers probably do not expect it from a function that returns a plain Boolean.

I want one rule for both functions, so I put the handling in a small private helper, falseIfDenied, and run each body inside it. A separate try block in each function would duplicate the catch and the message, and the two could drift apart. Guarding only a single read would be narrower, but the newer and the older API branch each query the service, so every read would need its own guard. Because the helper is inline, a return inside the block still returns from the enclosing function, and the bodies can stay as they are. A nullable or three-state result would be more expressive, but it would change what callers receive, and the header already treats an unknown state as false.

I catch only SecurityException. A broader catch would also hide programming errors that have nothing to do with a refusal. Returning false silently would be a poor trade too, because a forgotten permission would then look exactly like a device that is offline. The helper therefore logs a warning with the function's name and passes the exception along, which keeps the stack trace. The header comment lists the causes of a false result, so it has to mention this one as well.

Take a device on API 23 or above where reading activeNetwork throws a SecurityException. Today isNetworkConnected() throws that exception to its caller. With the helper it returns false and logs "isNetworkConnected: reading the network state was denied, reporting not connected". If the read succeeds and the check finds a Wi-Fi transport, the result is true before and after, since falseIfDenied hands back whatever the block produces and logs nothing. The one difference a caller can notice is that the SecurityException no longer arrives, so a caller that catches it today would stop seeing it. I consider that unlikely, but it still has to be checked.

A test should make the connectivity service throw a SecurityException and assert false from both functions, on an API level below 23 as well as on a newer one. It should also assert that a different exception, for instance an IllegalStateException, still propagates, so that nobody widens the catch by accident. A null manager should keep giving false without a warning, because that case never reaches the catch.

@@ -3,7 +3,8 @@
  * API 23 and above they inspect the transport capabilities of the active network, and below that
  * they fall back to the NetworkInfo type. isWifiConnected accepts only Wi-Fi, while
  * isNetworkConnected also accepts cellular and, on the newer path, ethernet. A missing service, no
- * active network or no capabilities all give false.
+ * active network or no capabilities all give false. So does a SecurityException from the system,
+ * which is logged as a warning instead of reaching the caller.
  */
 package app.feature.ui.common.component.dialog
 
@@ -11,9 +12,28 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import com.gm.wifi.omnipotentpsd.app.MRAthoughtApplication
 
-fun isWifiConnected(): Boolean {
+private const val TAG = "NetworkUtils"
+
+/**
+ * Runs [check] and answers false when the system refuses to hand out the network state.
+ *
+ * ConnectivityManager throws a SecurityException if ACCESS_NETWORK_STATE is missing or if the
+ * service rejects the calling package. A yes-or-no question should not crash the caller, so the
+ * refusal counts as not connected and is logged under [name] together with its stack trace.
+ */
+private inline fun falseIfDenied(name: String, check: () -> Boolean): Boolean {
+    return try {
+        check()
+    } catch (e: SecurityException) {
+        Log.w(TAG, "$name: reading the network state was denied, reporting not connected", e)
+        false
+    }
+}
+
+fun isWifiConnected(): Boolean = falseIfDenied("isWifiConnected") {
     // The cast allows null, so every later call is a safe call and a null manager ends in false.
     val connectivityManager = MRAthoughtApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -35,7 +55,7 @@
     }
 }
 
-fun isNetworkConnected(): Boolean {
+fun isNetworkConnected(): Boolean = falseIfDenied("isNetworkConnected") {
     val connectivityManager = MRAthoughtApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val network = connectivityManager?.activeNetwork
